When the discover list is tapped, the handler works out which row belongs to news, movies and audio from a hand-written table. It spells out every combination of the three flags, twice over, once with news shown and once without. The table repeats what the build step already expresses through the order it adds rows in. Adding or reordering an optional entry means rewriting many hard-coded row numbers, and a slip in any one cell opens the wrong screen. The row lookup should follow the build order directly, with the same results for every flag combination.

Today gotothesubactivity, after logging the row, declares kmovie, kaudio and knews as 0. It then reads the three flags: news from character 3 of bak, audio from character 0, and movies from other1shsw. After that it picks the optional row numbers from a nested table. The outer if/else splits on thenews_enabled. Each half holds four ifs, one for each combination of movie_enabled and ximalaya_enabled, and each of the eight cells assigns kmovie and kaudio a literal: 4, 5, 6 or the sentinel 500. knews itself is set to 4 or 500 at the top of each half.

Every one of those literals follows from one rule that display_weme_data already applies. The fixed rows take 0 to 3, and then news, movies and audio are appended in that order, each only when enabled. An entry's row is therefore 4 plus the number of enabled entries before it. The table restates this rule as enumerated cases. That is why it needs eight cells and two copies of the "starts at 4" knowledge, and why it stops matching the list as soon as someone adds a fourth optional entry without rewriting every cell.

I want to replace the table with a running counter. It starts at 4, the three targets start at the sentinel 500, and the code checks news, then movies, then audio, in the same order display_weme_data appends them. Each enabled entry takes the current counter value and advances it. This is the same walk the build method does, so the row numbers come from the ordering itself instead of from a copy of its outcomes.

All eight combinations agree with the present table. With news on, movies off and audio on, the table gives knews 4, kmovie 500, kaudio 5. The counter assigns news 4, skips movies, and gives audio 5, which is identical. With news off and both others on, the table gives knews 500, kmovie 4, kaudio 5. The counter skips news, gives movies 4 and audio 5, again identical. Everything on gives 4, 5, 6 both ways. Everything off leaves all three at 500 both ways. The remaining cells follow the same pattern, so no tap opens a different screen than before.

I considered two other ways to remove the duplication. One would pull the three flag tests into shared helpers used by both methods. The other would store the target activity in each row's map so the click handler reads it straight from wemelistItem. The second fits well, but it moves the intent construction into the data. That means dealing with which rows get "YES" and which get an empty userdata, and which use getActivity() versus myApp.mainActivity as the context, so it is a larger restructuring than this needs. The helper extraction addresses a different, smaller duplication of three boolean tests. The eight-cell table is where nearly all the repetition and the risk of a wrong literal sit, so I am keeping this focused on it.

The initial values of 0 on kmovie, kaudio and knews are worth noting. In the present code they never survive, because each half of the table covers all four cases. If they ever did survive, they would collide with row 0 and open service search as well as the intended screen. With the counter, the three variables are declared once with 500 as their starting value, right where the counter runs. The early declarations go away, and there is no longer any moment where a target could hold a real row number by accident.

The sentinel stays 500 and the later dispatch keeps comparing row against knews, kmovie and kaudio with separate ifs, so that code needs no change. The comment above it still holds. Every shown entry gets a distinct value of 4 or more because the counter only increments, and hidden entries stay at 500. So at most one of those branches fires per tap, and none of them overlaps the fixed rows 0 to 3.

The existing example comment ("news on, movies off, audio on gives knews 4, kmovie 500, kaudio 5") is still accurate under the counter, so I keep it next to the new lines. It is a quick sanity check for a reader. The method's Javadoc currently says only that rows 0 to 3 are fixed, that the other rows are recomputed from the same flags, and that both methods must change together. I want it to also say that the rows are counted up from 4 in the order display_weme_data adds them. That way the coupling is stated as an ordering rule rather than as a table to keep in sync.

Nothing outside this method changes. The flag parsing in gotothesubactivity stays as it is, including the length guards on bak and the literal-first comparison on other1shsw. display_weme_data keeps its order and its own tests. MainActivity calls display_weme_data directly, and that call and what it produces are untouched. No public name is renamed.

A test worth writing would drive gotothesubactivity over all eight combinations of the bak characters and other1shsw. For each, it would assert that tapping row 4, 5 and 6 starts the activity class display_weme_data placed there, and that rows beyond the list start nothing. Comparing each case's knews, kmovie and kaudio against the values the old table listed would pin down that the counter reproduces every cell exactly.

@@ -125,13 +125,11 @@
 
 	/**
 	 * Rows 0 to 3 are fixed; the rows of news, movies and audio are recomputed here from the same
-	 * flags display_weme_data used, so both must be changed together.
+	 * flags display_weme_data used, by counting up from row 4 in the order it adds them, so the
+	 * flag tests and that order must be changed together in both methods.
 	 */
 	public void gotothesubactivity(int row ){
 		Log.w(String.valueOf(row) +"   "+wemelistItem.get(row).get("fenxiangtitle"), "ListView");
-		int kmovie = 0;
-		int kaudio = 0;
-		int knews = 0;
 		boolean thenews_enabled = false;
 		boolean ximalaya_enabled = false;
 		boolean movie_enabled = false;
@@ -145,46 +143,22 @@
 		// Comparing from the literal makes a null other1shsw count as off instead of throwing.
 		if( "1".equals(myApp.other1shsw) ){movie_enabled = true;}
 
-		// rows of the optional entries depend on which of them are shown; 500 means not shown
-		if(thenews_enabled){
-			// Example: news on, movies off, audio on gives knews 4, kmovie 500, kaudio 5, matching
-			// the rows display_weme_data adds: news at 4, audio at 5.
-			knews	= 4;
-			if( movie_enabled & ximalaya_enabled ){
-				kmovie = 5;
-				kaudio = 6;
-			}
-			if( !movie_enabled & ximalaya_enabled ){
-				kmovie = 500;
-				kaudio = 5;
-			}
-			if( !ximalaya_enabled & movie_enabled ){
-				kmovie = 5;
-				kaudio = 500;				
-			}
-			if( !ximalaya_enabled & !movie_enabled ){
-				kmovie = 500;
-				kaudio = 500;				
-			}
-		}else{
-			// Without news the optional rows shift up by one, starting at 4.
-			knews	= 500;
-			if( movie_enabled & ximalaya_enabled ){
-				kmovie = 4;
-				kaudio = 5;
-			}
-			if( !movie_enabled & ximalaya_enabled ){
-				kmovie = 500;
-				kaudio = 4;
-			}
-			if( !ximalaya_enabled & movie_enabled ){
-				kmovie = 4;
-				kaudio = 500;				
-			}
-			if( !ximalaya_enabled & !movie_enabled ){
-				kmovie = 500;
-				kaudio = 500;				
-			}
+		// Optional entries take the rows after the four fixed ones, in the order display_weme_data
+		// adds them: news, movies, audio; 500 means not shown.
+		// Example: news on, movies off, audio on gives knews 4, kmovie 500, kaudio 5, matching
+		// the rows display_weme_data adds: news at 4, audio at 5.
+		int nextrow = 4;
+		int knews	= 500;
+		int kmovie = 500;
+		int kaudio = 500;
+		if( thenews_enabled ){
+			knews	= nextrow++;
+		}
+		if( movie_enabled ){
+			kmovie = nextrow++;
+		}
+		if( ximalaya_enabled ){
+			kaudio = nextrow++;
 		}
 		// These are separate ifs, not else-ifs; since knews, kmovie and kaudio are each 4 or more
 		// and the shown ones never share a row, at most one branch starts an activity per tap.
